An entry's armed state can never become true today, so the armed path of updateArmed is never used and callers cannot check whether an entry is armed. Callers should be able to arm or disarm an entry and read its current armed state.

The field isArmed is private and starts false. Only updateArmed writes to it. In its else branch it first computes a value from compareInt2, compareInt, isEdge and isEnabledFlag, then overwrites it with false. The first branch of updateArmed is the one that checks indexInt against maxIndex and fills carryValue. It only runs when isArmed is already true. Nothing can ever make that happen, and nothing outside the class can read the flag either. The comments in the file state this outright. The per-entry armed logic is written but cannot be reached.

The most direct fix is a public setter and a matching query for the flag. I do not want to change the else branch so it keeps the computed condition. That would change measure and isArmed for callers who pass the same arguments today, and it would make arming depend on compareInt2 and compareInt instead of an explicit choice. An explicit setter leaves every existing call to updateArmed behaving exactly as it does now while the entry is disarmed, and that is the default. Naming the query isArmed next to a private field of the same name is legal Java. It also matches the boolean-style naming the fields already use.

Here are two examples. Suppose maxIndex is 5 and isEnabledFlag is true, and updateArmed is called with indexInt 3 and carryByte 2. Today that call sets measure to 21, leaves carryValue alone and leaves isArmed false. After setArmed(true), the same call sets carryValue to 5, keeps the entry armed and does not touch measure. If indexInt is 7 instead, carryValue becomes 9 and the entry disarms itself, because 7 is greater than maxIndex. The next call then falls back to the else branch. The return value stays true in every case.

Both the header comment and the comment inside updateArmed say the armed branch is never entered, so both need rewording. A test should check a few things. A fresh entry reports not armed. A call to updateArmed on a disarmed entry sets measure to 21. After arming, carryValue picks up indexInt + carryByte. An indexInt above maxIndex, or a false isEnabledFlag, disarms the entry.

@@ -1,6 +1,7 @@
 /*
- * Holds per-entry state for a list. Its two methods return fixed values whatever they are given.
- * updateArmed changes only measure and, in a branch no shown call reaches, carryValue and isArmed.
+ * Holds per-entry state for a list. computeCode and updateArmed return fixed values whatever they
+ * are given. While the entry is disarmed, updateArmed changes only measure; once armed through
+ * setArmed, it updates carryValue and isArmed instead. isArmed reports the current state.
  */
 package com.startapp.android.publish.list3d;
 
@@ -40,13 +41,25 @@
         return (byte) 78;
     }
 
+    public void setArmed(boolean armed) {
+        // Arms or disarms the entry; updateArmed takes its armed branch only while this is set.
+        this.isArmed = armed;
+    }
+
+    public boolean isArmed() {
+        // Reports whether the entry is currently armed.
+        return this.isArmed;
+    }
+
     public boolean updateArmed(int baseInt, long spareLong, int spareInt,
             byte carryByte, byte spareByte, long spareLong2, boolean spareFlag,
             boolean spareFlag2, int spareInt2, int compareInt, short spareShort,
             boolean spareFlag3, int indexInt, int compareInt2,
             boolean spareFlag4, short spareShort2) {
-        // isArmed starts false and the else branch resets it to false, so this branch is never
-        // entered. The else branch sets measure to 21 and returns true.
+        // isArmed starts false and is set only through setArmed. When armed, the entry stays armed
+        // only while indexInt is at most maxIndex and isEnabledFlag is set, and carryValue becomes
+        // indexInt + carryByte. Otherwise the else branch sets measure to 21, leaves the entry
+        // disarmed and returns true.
         if (this.isArmed) {
             this.isArmed = indexInt <= this.maxIndex && this.isEnabledFlag;
             this.carryValue = indexInt + carryByte;
